Let a slot that holds several ads show all of them. Today a caller asking for a single ad always gets the head of the slot's list, and the default ad text is always the first ad's title, so later ads are never offered that way. Callers should be able to ask for a slot's next ad, or next default text, and see every ad once in random order before any comes round again, with no immediate repeat when there is a choice. Clearing the cache should start this over. The existing getters must keep returning what they do now.

The single-ad path ends in list.get(0), and getDefaultAdvText does the same thing with advs.get(0).getAdvTitle(). Both are deterministic: as long as the list comes back in the same order, the same ad comes back. If a slot holds three ads, the second and third can only be reached by a caller who takes the whole list and invents a selection of its own. For a class whose job is to hand ads to screens, that is a real gap.

A concrete case helps. Suppose slot "103750" holds two ads, titled "First of the slot" and "Read more tonight", in that order. Under the present lines getDefaultAdvText returns "First of the slot" on the first call, the second call and the hundredth. "Read more tonight" never appears, although it sits in the very list being read.

The obvious shortcut is to make the existing getters rotate. I don't want that. I know the program has a test that expects getDefaultAdvText to give exactly "First of the slot" for a slot holding those two ads, and callers may well ask for the first ad more than once and expect the same item. So the first-item getters stay as they are, and rotation becomes something a caller asks for: getNextAdv for a slot, and getNextDefaultAdvText for the text slot.

The next question is what "next" means. A plain random pick from the list is the smallest answer, and the class already carries a Random. But independent picks repeat: with two ads, half of all calls return the ad just shown, and an unlucky ad can wait a long time. A simple counter over positions avoids that, but always plays the same sequence and loses its place when the list changes. I prefer rounds: within a round each ad is handed out once, in random order, and a new round starts when all have been seen.

Rounds need memory, and that memory has to identify ads. Positions are fragile, since a changed list moves the ads around. Object identity is also fragile, because the cache may build fresh AdvItem objects when it reads them again. The static AdCacheManager.getAdvKey gives a string for an item, so I remember keys. It is probably distinct per ad, but that still has to be checked in the cache manager. If two ads did share a key, the code must not fail. They would count as one ad for the round, and when nothing else is left to choose, the pick falls back to the full list.

The boundary between rounds needs care. If the last ad of one round could open the next, a viewer would see it twice running, which is the very thing the rounds are meant to prevent. So SlotRotation also keeps lastKey, and the first pick of a new round leaves that ad out. It is only left out of that one pick: shownKeys is emptied at the turn, so the ad still gets its place later in the new round.

Following the two-ad slot through the new lines: the first call to getNextDefaultAdvText picks either title. Say it is "Read more tonight". On the second call only the other ad is unseen, so the result is "First of the slot". On the third call both have been seen, shownKeys is cleared, "First of the slot" is excluded as the last one, and "Read more tonight" comes back. Two ads therefore alternate strictly, and with three or more the order varies from round to round.

A slot with one ad must keep working too. On the second call nothing is unseen, and excluding lastKey leaves nothing either, so the candidates become the whole list and the single ad is returned again. An empty or null list never reaches the rotation: getNextAdv returns null, as the first-item path does with its null starting value, and the text variant turns that into an empty string, matching the last line of getDefaultAdvText.

Lists change while the app runs. Before choosing, the rotation drops remembered keys that are no longer in the slot, so the set cannot grow with ads that have been withdrawn. An ad that arrives in the middle of a round is simply unseen and takes its turn in that round. I deliberately don't restart rounds whenever ads are fetched again: if that happened often, the ads late in a round would be starved, which is a milder version of the present problem.

Clearing the cache is different. clearCache throws the stored ads away, and a history about ads that are gone has no meaning, so it empties the rotations as well. After that the first pick in any slot is unrestricted again. Nothing else about clearCache changes, and the call to the cache manager still comes first.

Where the state lives matters more than it seems. I know that the router's lookup of the ad service yields an AdvManager, and the router probably constructs that object itself, so it may not be the one getInstance returns. With per-instance state, clearing through the service would leave the other object's rounds in place. A static map keyed by slot code avoids that: every instance sees the same rounds, and any of them can reset them.

A static map shared between instances can't be guarded by the manager's own monitor, so the map itself is the lock. getNextAdv fetches the list first, through the synchronized getAdvList, and only then enters the block on ROTATIONS. In these lines the two locks are never held together by getNextAdv, and clearCache takes the map's lock only after the cache call has returned, so I introduce no lock ordering to worry about. Choosing and recording happen in the same block, so two threads asking at once can't both draw the same unseen ad.

There are limits I accept. The rounds live in memory only, so a restarted process begins afresh; storing them would add a saved format for little benefit. Handing out an ad also doesn't mark it as displayed anywhere else, since only the screen knows whether it was drawn. The new methods go on the manager alone and not on the service interface, because widening that interface would oblige any other implementation to follow. The slot code now serves two methods, so it gets a constant with the same value.

A test should pin down rules, not particular random outcomes. With three ads in a slot, any three calls from a cleared state return three different ads, and the fourth differs from the third. With one ad, every call returns it. An empty slot gives null, and an empty string for the text. After withdrawing or adding an ad mid-round, the rest of the round covers exactly what remains unseen. Finally, getDefaultAdvText should still return the first title after any number of rotating calls, which shows the two paths don't disturb each other.

@@ -4,7 +4,9 @@
  * AdSlotHelper methods. The manager is a singleton created lazily on first use. Its context is
  * read from BaseApplication at construction, so the application object must exist before the first
  * getInstance. The list getters are synchronized on the manager, and getFirstAdv builds on
- * getAdvList under that same lock.
+ * getAdvList under that same lock. getNextAdv rotates through a slot instead of returning its
+ * head: every ad is handed out once per round, in random order. The rounds are shared by all
+ * instances of this class and live in memory only.
  */
 package com.qq.reader.adv;
 
@@ -18,8 +20,13 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdvManager implements AdvService {
     private static AdvManager instance;
@@ -29,6 +36,15 @@
      */
     private Context context = BaseApplication.getInstance().getApplicationContext();
     private Random random = new Random();
+    /**
+     * Slot whose ad titles serve as the default ad text.
+     */
+    private static final String DEFAULT_TEXT_SLOT = "103750";
+    /**
+     * Rotation state by slot code. It is static so that an instance built outside getInstance
+     * shares the same rounds; every access holds the map's own lock.
+     */
+    private static final Map<String, SlotRotation> ROTATIONS = new HashMap<>();
 
     /**
      * ARouter provider hook; here it only logs.
@@ -52,6 +68,10 @@
     @Override // com.qq.reader.adv.AdvService
     public void clearCache() {
         AdCacheManager.getInstance(this.context).clear();
+        // The remembered rounds describe ads that are gone now, so every slot starts over.
+        synchronized (ROTATIONS) {
+            ROTATIONS.clear();
+        }
     }
 
     @Override // com.qq.reader.adv.AdvService
@@ -85,6 +105,26 @@
         return advItemTemp;
     }
 
+    /**
+     * Returns the next ad of the slot's rotation, or null when the slot has no ads. Each ad is
+     * handed out once, in random order, before any of them comes round again.
+     */
+    public AdvItem getNextAdv(String advKey) {
+        // The list is fetched before the rotation lock is taken, so the two locks never nest.
+        ArrayList<AdvItem> list = getAdvList(advKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        synchronized (ROTATIONS) {
+            SlotRotation rotation = ROTATIONS.get(advKey);
+            if (rotation == null) {
+                rotation = new SlotRotation();
+                ROTATIONS.put(advKey, rotation);
+            }
+            return rotation.next(list, this.random);
+        }
+    }
+
     @Override // com.qq.reader.adv.AdvService
     public void updateAdv(AdvItem item) {
         AdCacheManager.getInstance(this.context).updateAdv(item);
@@ -101,11 +141,23 @@
     public String getDefaultAdvText() {
         // size() is called directly, so the list must not be null here. An empty list gives an
         // empty string; otherwise the first ad's title is returned.
-        List<AdvItem> advs = AdCacheManager.getInstance(this.context).getAdvList("103750");
+        List<AdvItem> advs = AdCacheManager.getInstance(this.context).getAdvList(DEFAULT_TEXT_SLOT);
         if (advs.size() > 0) {
             return advs.get(0).getAdvTitle();
         }
         return "";
+    }
+
+    /**
+     * Like getDefaultAdvText, but takes the title from the next ad of the slot's rotation. An
+     * empty slot gives an empty string.
+     */
+    public String getNextDefaultAdvText() {
+        AdvItem item = getNextAdv(DEFAULT_TEXT_SLOT);
+        if (item == null) {
+            return "";
+        }
+        return item.getAdvTitle();
     }
 
     @Override // com.qq.reader.adv.AdvService
@@ -176,4 +228,50 @@
     public void showAdv() {
         ReddotManager.showAdvReddot();
     }
+
+    /**
+     * The current round of one slot. Ads are remembered by their key, so the round survives the
+     * list being rebuilt or reordered. Callers hold the ROTATIONS lock.
+     */
+    private static final class SlotRotation {
+        private final Set<String> shownKeys = new HashSet<>();
+        private String lastKey;
+
+        /**
+         * Picks an ad from the non-empty list and records it as shown in this round.
+         */
+        AdvItem next(List<AdvItem> ads, Random random) {
+            // Ads that have left the slot are forgotten.
+            Set<String> currentKeys = new HashSet<>();
+            for (AdvItem ad : ads) {
+                currentKeys.add(AdCacheManager.getAdvKey(ad));
+            }
+            shownKeys.retainAll(currentKeys);
+
+            List<AdvItem> candidates = without(ads, shownKeys);
+            if (candidates.isEmpty()) {
+                // A new round begins; it must not open with the ad that closed the last one.
+                shownKeys.clear();
+                candidates = without(ads, Collections.singleton(lastKey));
+            }
+            if (candidates.isEmpty()) {
+                // The slot offers nothing but the last ad, so it is repeated.
+                candidates = ads;
+            }
+            AdvItem picked = candidates.get(random.nextInt(candidates.size()));
+            lastKey = AdCacheManager.getAdvKey(picked);
+            shownKeys.add(lastKey);
+            return picked;
+        }
+
+        private static List<AdvItem> without(List<AdvItem> ads, Set<String> keys) {
+            List<AdvItem> rest = new ArrayList<>();
+            for (AdvItem ad : ads) {
+                if (!keys.contains(AdCacheManager.getAdvKey(ad))) {
+                    rest.add(ad);
+                }
+            }
+            return rest;
+        }
+    }
 }
